The empty comment page invites the reader to be the first to comment, but the check for news_n104 stops once that message appears. It never shows what happens when a logged-in reader accepts. Cover that first comment: it should appear in the list, the invitation should go away, both should hold when the page is opened again, and another article's comments should stay free of it.

The check for an article without comments opens news_n104, waits for "No comments yet, tap to be the first", and asserts that the window contains that text. That pins the starting state only. The message is an invitation, and the step it invites is where a page has to switch from one state to the other. A page that adds the new row but leaves the message standing beside it would satisfy everything this check asks, and so would one that never shows the row at all.

I want a case that starts from the empty page as a logged-in user, because sending as a guest leads to the login screen and never gets a reply dialog. It should first assert that the invitation is showing; otherwise its later disappearance proves nothing. After posting "我来抢沙发", one wait should require both that the list has the text and that the message is gone. Waiting on the row alone is weaker: with the row listed and the message still shown, that wait succeeds, whereas the joint condition stays false and the test fails.

The message is looked for in the whole window, while the comment goes through the list lookup, which reads only the view ptrPinnedHeaderListView. These are two different questions, so I prefer a small named helper for the first one instead of repeating the window walk and the literal in each assertion. The existing empty-page assertion can use the same helper without changing meaning: for a window whose texts include the message it is true before and after, and for one without it, it is false both times. Its failure output still prints the window's texts. The helper does no layout of its own, so in the wait I ask the list first and the message second.

A row in the open page may come from the page itself and not from the server, so the case opens news_n104 again and expects the comment there, with no invitation. It then opens news_n101 and checks that the comment is absent. An absence check passes trivially on a page that has loaded nothing, so the same step also requires "最后那个头球太关键了", one of that article's own comments, to be listed. This catches a comment filed under the wrong article, as far as the laid-out rows reach; a row below the visible part would escape it.

What I take on trust is that the server accepts a post for news_n104 the way it does for an article that already has comments. It probably does, since the key is what selects the article, but running the case is what settles it. If the message turns out to linger after the first post, that is a fault in the page, and the assertion should stay as strict as it is. Nothing changes for the other tests that borrow the intent helpers here: commentsOf and repliesOf keep their signatures and results.

@@ -151,6 +151,14 @@
         // Only texts inside the comment list count, so text shown elsewhere on the page cannot
         // satisfy a check.
         return texts(page.findViewById(R.id.ptrPinnedHeaderListView));
+    }
+
+    /**
+     * Whether the page invites the first comment. The whole window is searched, since the message
+     * is not one of the list's comments.
+     */
+    private static boolean emptyStateShown(Activity page) {
+        return texts(page.getWindow().getDecorView()).contains("No comments yet, tap to be the first");
     }
 
     /** Taps the input bar, types text into the reply dialog and taps send; the dialog's view. */
@@ -272,7 +280,26 @@
         // For this key the server returns no comments, so open ends on the empty-state text found
         // in the window.
         FragmentActivity page = open("news_n104", "No comments yet, tap to be the first");
-        assertTrue(texts(page.getWindow().getDecorView()).toString(), texts(page.getWindow().getDecorView()).contains("No comments yet, tap to be the first"));
+        assertTrue(texts(page.getWindow().getDecorView()).toString(), emptyStateShown(page));
+    }
+
+    @Test
+    public void theFirstCommentReplacesTheEmptyState() throws Exception {
+        AccountFlow.logIn(server, "13800000028");
+        FragmentActivity page = open("news_n104", "No comments yet, tap to be the first");
+        // The message must show before posting, or its absence afterwards would prove nothing.
+        assertTrue(emptyStateShown(page));
+        send(page, "我来抢沙发");
+        // One wait for both, so a row listed beside a message left standing does not pass.
+        assertTrue(AccountFlow.waitFor(() -> listed(page).contains("我来抢沙发") && !emptyStateShown(page)));
+        // Opened again, the page has the comment from the server and no longer invites a first one.
+        FragmentActivity again = open("news_n104", "我来抢沙发");
+        assertTrue(listed(again).toString(), listed(again).contains("我来抢沙发"));
+        assertFalse(emptyStateShown(again));
+        // Another article's page lists its own comments and not this one.
+        FragmentActivity other = open("news_n101", "最后那个头球太关键了");
+        List<String> elsewhere = listed(other);
+        assertTrue(elsewhere.toString(), elsewhere.contains("最后那个头球太关键了") && !elsewhere.contains("我来抢沙发"));
     }
 
     @Test
